A language catalog entry without a tag, or a catalog with no default, loads without complaint and only breaks later, when some tag turns into a locale. applyLocale also stores and pushes tags the catalog does not offer. Both should fail at once, with a message that names the problem.

When `catalog` reads the language catalog, every `language` element becomes a `Language`, whatever `readLanguageAttribute(parser, "tag")` returns. That call probably returns null when the attribute is absent. `defaultTag` stays null when the `languages` element or its `default` attribute is missing. Nothing checks either value. `currentTag` falls back to `catalog.defaultTag`, and `currentLocale` passes that to `Locale.forLanguageTag`, so a broken catalog shows up as a NullPointerException in the widget or activity code, far from the XML that caused it. The only message the method has, "Unreadable language catalog", covers any exception thrown while opening or reading the XML, and never a missing value.

I want both checks to run while the parser is still open, so a missing tag can be reported with `parser.getPositionDescription()`, which gives something like "Binary XML file line #5". I will check the tag by hand for null or whitespace. `StringUtils.isBlank` is only used here on `getScript()`, which is never null, so I won't rely on it handling null. Throwing inside the try would normally be caught by `catch (Exception e)` and wrapped under the generic text, so I rethrow `IllegalStateException` before that clause. One side effect is that an `IllegalStateException` raised by the attribute reader also comes through unwrapped. That is acceptable, because it is still the same exception type.

In `applyLocale`, an unknown tag is written to preferences and handed to `LocaleManager`. Then `currentTag` quietly ignores it and follows the system, so the stored choice and what the app shows disagree. A null tag ends up inside `LocaleList.forLanguageTags` on API 33 and later. Callers pass tags taken from the catalog, and the system choice goes through `clearStoredLocale` instead, so rejecting anything the catalog does not know, with an `IllegalArgumentException`, should not affect them. I check null first so that `find` never sees it.

Example: a catalog entry `<language label="…"/>` today yields a `Language` with a null tag. It now throws "Language without a tag in catalog at Binary XML file line #5". Calling `applyLocale(activity, "xx")` today stores "xx". It now throws "Language not in catalog: xx" and stores nothing. Tests should cover a catalog without a default, an entry without a tag, and applyLocale with an unknown tag and with null.

@@ -40,11 +40,21 @@
                     if (parser.getName().equals("languages")) {
                         defaultTag = CountdownSupportKt.readLanguageAttribute(parser, "default");
                     } else if (parser.getName().equals("language")) {
-                        languages.add(new Language(CountdownSupportKt.readLanguageAttribute(parser, "tag"),
+                        String tag = CountdownSupportKt.readLanguageAttribute(parser, "tag");
+                        if (tag == null || tag.trim().isEmpty()) {
+                            throw new IllegalStateException("Language without a tag in catalog at "
+                                    + parser.getPositionDescription());
+                        }
+                        languages.add(new Language(tag,
                                 CountdownSupportKt.readLanguageAttribute(parser, "label"),
                                 parser.getAttributeResourceValue(null, "icon", R.drawable.ic_language)));
                     }
                 }
+                if (defaultTag == null || defaultTag.trim().isEmpty()) {
+                    throw new IllegalStateException("Language catalog has no default tag");
+                }
+            } catch (IllegalStateException e) {
+                throw e;
             } catch (Exception e) {
                 throw new IllegalStateException("Unreadable language catalog", e);
             }
@@ -131,6 +141,9 @@
     }
 
     public void applyLocale(MainActivity activity, String tag) {
+        if (tag == null || catalog(activity).find(tag) == null) {
+            throw new IllegalArgumentException("Language not in catalog: " + tag);
+        }
         activity.getSharedPreferences("countaway_ui", Context.MODE_PRIVATE).edit().putString("language", tag).apply();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags(tag));
